The Mod Menu tests only check hiding for a mod that has its own menu entrypoint and is forced into Confee's editor. Nothing shows that hiding also removes the screen for a plain mod with only a config file. Nothing shows that undoing hiding or forcing brings the earlier screen back. A setting that stuck after being undone would go unnoticed, so these round trips need cases.

The test for a forced mod walks one way only. It registers "own" with a modmenu entrypoint pointing at OwnMenu and checks that `UiDriver.modMenu("own")` gives an OwnScreen. It then puts "own" in `forceConfeeEditorValue()` and gets a ConfigScreen, and finally adds "own" to `ModMenuConfig.HIDDEN_CONFIGS` and gets null. That last step is where the test ends. It never shows that the hidden check reads the set each time rather than locking the mod out, and it never shows that emptying the force list hands the mod back to its own entrypoint. Both are ways the screen choice could go stale unnoticed.

Hiding is also only tested together with forcing. The comment says hiding "wins even over the force setting", which implies it should win in the simpler case too. A plain mod has no entrypoint of its own, and Confee offers an editor only because a file named after its id exists. That case is never hidden in any test, so a check that lives only in the forced branch would still pass today.

I extend the forced test so the walk runs back. After the null result, I take "own" out of HIDDEN_CONFIGS. The force list still holds "own", so the expected screen is a ConfigScreen again. Then I set the force list to `List.of()`, and the expected screen is OwnScreen, the same as at the start. Sharpening this existing test fits better than writing a separate one, because the state it needs is already built there.

For the plain mod I write a new test next to the forced one, since it needs its own setup. It reuses the same `addMod` call and the `speed = 2` file as the declared-config test. It first checks that "plain" gets a ConfigScreen. The forced case shows Confee's editor is a ConfigScreen for a forced mod that has its own entrypoint, so that is probably the type here too. It then hides "plain" and expects null with the same message the forced test uses. Last, it unhides "plain" and expects a ConfigScreen again.

For example, with "plain" listed in HIDDEN_CONFIGS, `modMenu("plain")` should return null. Once it is removed it should return a ConfigScreen. Today none of this is checked, so any result would pass.

Both tests change HIDDEN_CONFIGS, and the `@AfterEach` clear still covers them if an assertion fails halfway. The force list is set through ConfeeSettings after `UiDriver.start(dir)`, which probably resets settings from each test's fresh directory. Either way, the extended test ends with the list empty, so it leaves nothing behind. No existing assertion is loosened. Each new check follows an existing one.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    void hidingAPlainModInModMenuRemovesConfeesScreenUntilShownAgain() throws Exception {
+        Path config = UiDriver.start(dir);
+        UiDriver.addMod(dir, "plain", "{\"id\": \"plain\"}");
+        // plain has no entrypoint of its own, only a file named after its id.
+        Files.writeString(config.resolve("plain.toml"), "speed = 2\n");
+        assertInstanceOf(ConfigScreen.class, UiDriver.modMenu("plain"));
+
+        // Hiding applies to Confee's own editor too, not only to forced mods.
+        ModMenuConfig.HIDDEN_CONFIGS.getValue().add("plain");
+        assertNull(UiDriver.modMenu("plain"), "hidden in Mod Menu: no screen");
+
+        // Showing the mod again brings its editor back.
+        ModMenuConfig.HIDDEN_CONFIGS.getValue().remove("plain");
+        assertInstanceOf(ConfigScreen.class, UiDriver.modMenu("plain"));
+    }
+
+    @Test
     void aForcedModGetsConfeesEditorUnlessHiddenInModMenu() throws Exception {
         Path config = UiDriver.start(dir);
         // own declares a modmenu entrypoint pointing at OwnMenu.
@@ -112,5 +129,13 @@
         // Hiding the mod in Mod Menu wins even over the force setting.
         ModMenuConfig.HIDDEN_CONFIGS.getValue().add("own");
         assertNull(UiDriver.modMenu("own"), "hidden in Mod Menu: no screen");
+
+        // Showing the mod again while it is still forced gives back Confee's editor.
+        ModMenuConfig.HIDDEN_CONFIGS.getValue().remove("own");
+        assertInstanceOf(ConfigScreen.class, UiDriver.modMenu("own"));
+
+        // Clearing the force setting hands the mod back to its own screen.
+        ConfeeSettings.forceConfeeEditorValue().set(List.of());
+        assertInstanceOf(OwnScreen.class, UiDriver.modMenu("own"));
     }
 }
